Custom document properties that hold dates often do not come through as dates. The spec writes date values (vt:filetime, vt:date) as ISO 8601 text such as 2012-01-01T08:30:00Z. The reader only understands a plain millisecond number, so these values either keep their raw text or may turn into a wrong date. Boolean properties have a similar problem. A value of 1, or true with surrounding whitespace, is shown as "no" even though xsd:boolean defines both as true. Imported custom properties should show the dates and yes/no values that the source document actually holds.

Each property element in the custom-properties part has a value child. Its element name, such as filetime, bool, i4 or lpwstr, is checked against OoxConstants.DATE_TYPES and OoxConstants.NUMBER_TYPES, or against the literal "bool". The result is turned into an index into PropertiesConstantsObj.TYPE_ARRAY and a display string, and both go to PropertyWriter.addCustomProperty. Numbers and plain text are handled reasonably. Dates and booleans are not handled the way the file format writes them.

For a date type the current branch passes the raw text to StyleParser.parseLongValue and treats the result as epoch milliseconds. If the number is positive it adds 28800000 and formats with yyyy-MM-dd. Otherwise it sets fmt to 0 and keeps the text. But a filetime value in a saved document is ISO 8601 text, for example 2012-01-01T00:00:00Z. It is not a millisecond count. I do not know exactly what parseLongValue does with that text. It probably either rejects it or reads only the leading digits. In the first case the property shows the raw ISO string as plain text with index 0. In the second it turns 2012 milliseconds into a 1970 date with index 1. Neither result is right, and the second is wrong without any sign of it.

The bool branch compares the text with "true" using equals. xsd:boolean, which vt:bool follows, allows true, false, 1 and 0. So a value of 1 currently maps to YES_OR_NO[1]. The same happens to a value with a stray newline or spaces around true, which can appear when getText returns the whole text content of a pretty-printed element. Both are valid "true" values that show up as "no".

For dates I want to recognise the ISO shape explicitly and keep the millisecond path for everything else. I will not replace the millisecond path. Some producer probably writes plain numbers here, and those must still give the same output as today. So the branch first matches the trimmed value against an ISO 8601 pattern. The pattern takes a four-digit year, two-digit month and day, then an optional T (or space) with hours and minutes, optional seconds, an optional fraction, and an optional zone that is Z or a sign with hours and optional minutes. A value that does not match goes down the old parseLongValue path unchanged. So 1325376000000 still becomes formatDate(1325376000000), and 0 or -5 still falls back to index 0 with the raw text.

I thought about SimpleDateFormat with several patterns tried in turn. It handles optional parts poorly. It needs a separate pattern for each combination of seconds, fraction and zone form, and XXX needs a newer runtime, which I would rather not depend on in code that still uses raw List. A regex with groups plus a non-lenient UTC Calendar handles every combination in one place. Both come from the standard library. Non-lenient mode matters because month 13, day 31 in February or hour 24 then throw IllegalArgumentException from getTimeInMillis. Lenient mode would silently roll them into a different date.

When the text has the ISO shape but names an impossible date, the helper returns null and the branch sets fmt to 0 and keeps the raw text. I do not let such text drop into the parseLongValue path. Its leading digits could again produce a bogus 1970 date, which is the failure I am trying to remove. Zone offsets above 23 hours or 59 minutes are treated the same way. Year 0000 is also rejected, because a non-lenient Gregorian calendar does not accept year 0.

The zone is applied after the calendar computes UTC milliseconds. A value of +08:00 means the written clock time is eight hours ahead of UTC, so eight hours are subtracted. Z or no zone means UTC, which is how the spec treats filetime. The pattern accepts +08:00, +0800 and +08. After removing the colon the digits are split into two hours and optional minutes. Fractional seconds are padded with zeros and cut to three digits, so .5 becomes 500 ms and .123456 becomes 123 ms.

For display I move the existing formatting into one helper. It adds 28800000 and formats with yyyy-MM-dd, exactly as the current line does. The ISO path uses the same helper. The eight-hour shift is odd, but it belongs to the current display behaviour and the numeric path depends on it. An instant written as ISO text and the same instant written as milliseconds therefore give the same string. For 2012-01-01T00:00:00Z the parsed instant is 1325376000000, so the display text is exactly what the numeric input 1325376000000 gives today, with index 1. Unlike the numeric path, the ISO path accepts instants before 1970. A property dated 1960-05-01 is a real date, and its negative millisecond value is not the "no value" signal that the time > 0 test in the numeric branch guards against.

For booleans a small helper trims the text and accepts "true" or "1". It stays case-sensitive because xsd:boolean is. TRUE still maps to the second YES_OR_NO entry, as the comment in that branch already says. Everything else keeps its old result: false, 0 and any invalid text still map to YES_OR_NO[1] with fmt 3. With the current lines, 1 gives YES_OR_NO[1]. With the new lines it gives YES_OR_NO[0]. Padded text such as a newline followed by true also moves from the second entry to the first.

The comments above the date and bool branches describe the exact accepted inputs, so both need rewriting to stay true. The class header says dates and booleans are rewritten into display text, and I extend it to say that ISO 8601 dates are read. Four imports are needed: Calendar and TimeZone from java.util, and Matcher and Pattern from java.util.regex. The compiled pattern is a static final field, so it is not recompiled for every property. Nothing else changes. readProperties, the number and text branches, the link handling and the public signature stay as they are. PptImporter's call new CustomPropsReader().readProperties(this.context, docView) compiles and runs the same way.

What a caller sees: date properties in ISO form now get index 1 and a yyyy-MM-dd string, where before they got the raw text or a 1970 date. Malformed ISO-shaped dates get index 0 with the raw text. Boolean values 1 and padded true now show as the first YES_OR_NO entry. The numeric date path, numbers and text behave exactly as before.

Tests should cover several cases. One is 2012-01-01T00:00:00Z against the numeric input 1325376000000, where both should give equal text and index 1. Another is the same instant written with +08:00 and the clock eight hours later, 2012-01-01T08:00:00+08:00, which should give identical output. A date-only value 2012-01-01 should also give identical output. A fraction such as .5 should be accepted. The invalid inputs 2012-02-30T00:00:00Z and 2012-01-01T24:00:00Z should each yield index 0 with the raw text unchanged. A pre-1970 ISO date should format rather than fall back. For the numeric path, 0 should still give index 0. For booleans the cases are 1, true surrounded by whitespace, TRUE and 0, and only the first two should map to YES_OR_NO[0].

@@ -3,8 +3,9 @@
  * named custom property with a type and display text. readProperties finds the part through the
  * root relationships, checks that the root is a Properties element and hands each property child
  * to readProperty. readProperty walks that property's child elements and maps each element name to
- * an index into PropertiesConstantsObj.TYPE_ARRAY. Along the way it rewrites dates and booleans
- * into display text, and it stores any linkTarget as a separate document property named after the
+ * an index into PropertiesConstantsObj.TYPE_ARRAY. Along the way it rewrites dates (ISO 8601 text
+ * or millisecond counts) and xsd:boolean values into display text, and it stores any linkTarget as
+ * a separate document property named after the
  * property plus .link.
  */
 package emo.fc.oox.docprops;
@@ -19,8 +20,12 @@
 import emo.resource.object.file.PropertiesConstantsObj;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -29,6 +34,13 @@
  * 自定义属性读取器
  */
 public class CustomPropsReader {
+
+    /**
+     * ISO 8601 form used by the vt:filetime and vt:date value elements, for example
+     * 2012-01-01T08:30:00Z. Time, seconds, fraction and zone are optional; no zone means UTC.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Whitespace, comment and other non-element nodes in the root's content are skipped, as are
@@ -87,20 +99,34 @@
 
                 // index into PropertiesConstantsObj.TYPE_ARRAY
                 int fmt = 1;
-                // For date types, a value that parses to a positive time is formatted as
-                // yyyy-MM-dd after adding eight hours and keeps index 1. A date of zero or less
-                // falls back to index 0 and keeps the raw text.
+                // For date types, ISO 8601 text such as 2012-01-01T08:30:00Z is read as an
+                // instant, honouring a Z or +hh:mm zone and taking UTC when none is given; text of
+                // that shape that names no real date falls back to index 0 and keeps the raw
+                // text. Any other text is read as a millisecond count: a positive one is used, a
+                // count of zero or less falls back to index 0 and keeps the raw text. A usable
+                // instant is formatted as yyyy-MM-dd after adding eight hours and keeps index 1.
                 if (ColorUtil.indexOf(OoxConstants.DATE_TYPES, type) != -1) {
-                    long time = StyleParser.parseLongValue(value);
-                    if (time > 0) {
-                        value = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time + 28800000L));
+                    Matcher iso = ISO_DATE.matcher(value.trim());
+                    if (iso.matches()) {
+                        Long instant = toMillis(iso);
+                        if (instant != null) {
+                            value = formatDate(instant.longValue());
+                        } else {
+                            fmt = 0;
+                        }
                     } else {
-                        fmt = 0;
+                        long time = StyleParser.parseLongValue(value);
+                        if (time > 0) {
+                            value = formatDate(time);
+                        } else {
+                            fmt = 0;
+                        }
                     }
                 } else if ("bool".equalsIgnoreCase(type)) {
-                    // Only the exact lowercase text true maps to the first YES_OR_NO entry; any
-                    // other text, such as TRUE or 1, maps to the second.
-                    if ("true".equals(value)) {
+                    // As in xsd:boolean, true or 1 (ignoring surrounding whitespace) maps to the
+                    // first YES_OR_NO entry; any other text, such as false, 0 or TRUE, maps to the
+                    // second.
+                    if (isTrue(value)) {
                         value = PropertiesConstantsObj.YES_OR_NO[0];
                     } else {
                         value = PropertiesConstantsObj.YES_OR_NO[1];
@@ -134,4 +160,61 @@
         }
     }
 
+    /**
+     * Display text of a date property: the instant plus eight hours, as yyyy-MM-dd.
+     */
+    private static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time + 28800000L));
+    }
+
+    /**
+     * xsd:boolean truth test: true or 1 after trimming, case-sensitive.
+     */
+    private static boolean isTrue(String value) {
+        String v = value.trim();
+        return "true".equals(v) || "1".equals(v);
+    }
+
+    /**
+     * Converts a matched ISO_DATE value to UTC milliseconds, or returns null when the fields do
+     * not name a real date, time or zone offset.
+     */
+    private static Long toMillis(Matcher m) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) {
+            cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            String fraction = (m.group(7) + "00").substring(0, 3);
+            cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        }
+
+        long time;
+        try {
+            time = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String zone = m.group(8);
+        if (zone != null && !"Z".equals(zone)) {
+            int sign = zone.charAt(0) == '-' ? -1 : 1;
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) return null;
+            time -= sign * (hours * 3600000L + minutes * 60000L);
+        }
+        return Long.valueOf(time);
+    }
+
 }
